Callers that need the selected invoice orders must walk the adapter's position-keyed map themselves and look each checked position up in the data list by index. The adapter should hand back the checked orders directly, in list order, and never report an order that is no longer in the list.

Today the adapter exposes the selection only through getCheckedMap, a map from row position to Boolean. Both screens that use it repeat the same steps. They loop over the map, unbox each entry and index into getData to reach the InvoiceOrderBean, either to add up payAmount or to join order ids. The bookkeeping belongs to the adapter, because only the adapter knows that positions line up with its datas list.

The loops are also fragile. As far as I can tell, nothing clears the map on a refresh. It only gains entries for the positions of each new page, so it may keep keys at or past the current datas.size(). A caller that loops to getCheckedMap().size() and calls getData().get(i) on a leftover true entry would run off the end of the list. A helper that loops over datas instead of the map avoids this.

I will add getCheckedItems next to getCheckedMap. It walks i from 0 to datas.size() - 1, tests Boolean.TRUE.equals(checkedMap.get(i)) so a missing key counts as unchecked rather than failing on unboxing, and collects datas.get(i) into a new ArrayList. I return a fresh list rather than a view, so callers can keep it or change it without touching the adapter. getCheckedMap stays as it is, because callers still write into it from their item click handlers, and those uses must keep working. The class header comment says callers must match map keys against getData by index, which will no longer be the only way. I will rewrite it to describe both accessors.

Take datas holding three orders and a map of {0: true, 1: false, 2: true}. Today a caller has to find positions 0 and 2 itself. getCheckedItems returns order 0 and order 2, in that order. Now suppose a five-row list had position 4 checked and a refresh then loads two rows. If the old key survives, the map still says 4 is true while datas has size 2. getCheckedItems reads only positions 0 and 1 and returns an empty list. A test should cover both cases, plus an empty datas list, which must give an empty result.

@@ -2,8 +2,9 @@
  * Backs a selectable list of invoice orders. notifyDataChanged appends or replaces
  * InvoiceOrderBean rows and sets a false entry in checkedMap for each new position. getView binds
  * one row and keeps its checkbox in step with that map. initCheckBox sets every current position
- * to one value at once. Callers read the selection through getCheckedMap, whose keys are list
- * positions rather than order objects, so they must match them against getData by index.
+ * to one value at once. getCheckedMap exposes the raw selection keyed by list position, while
+ * getCheckedItems returns the checked orders themselves, in list order, so callers need not
+ * match positions against getData by index.
  */
 package cn.jalmerel.policyexpress.model.adapter.mine;
 
@@ -55,6 +56,21 @@
 
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Returns a new list of the orders whose rows are checked, in list order. Only positions
+     * below datas.size() are read, so entries left in checkedMap past the current list are
+     * ignored, and a position without an entry counts as unchecked.
+     */
+    public List<InvoiceOrderBean> getCheckedItems() {
+        List<InvoiceOrderBean> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
